The filter screen forgets the sort order that the user picks. When its view is built again, for example after a rotation or on return from the back stack, the order falls back to the one in the "sortType" argument, so the user has to pick it again.

Keep the picked order whenever the screen is recreated, including after the process has been killed and restored. If the screen is opened with a different "sortType" argument, that argument should still decide the order. A screen where nothing has been picked must start as it does today. The network and gender filters are out of scope.

The starting order is worked out in onCreateView from one source only. It reads "sortType" from the arguments, falls back to "most_relevant", and maps that key to a FilterSortType. setSortType, on the other hand, writes the user's choice only into presenter.filterSortType. The fragment keeps no record of that choice, and because the presenter is built in onCreateView, the next view starts from the argument again.

Suppose the argument is "A-Z" and setSortType is called with FilterSortType.Z_A. The presenter then holds Z_A. After a rotation, the present lines read "A-Z" again and defaultSortFilter becomes A_Z, so the choice is gone. With the new lines, selectedSort is Z_A and is written to the saved state along with "A-Z". onCreate reads both back, the argument equals the restored sortType, and defaultSortFilter becomes Z_A.

Two situations need covering, and they lose the choice in different ways. On return from the back stack the fragment instance survives and only its view is rebuilt, so a field is enough. After a rotation or a process restart there is usually a new instance, so the choice has to go through onSaveInstanceState. I therefore keep a private nullable selectedSort and also write it to the bundle. Null means that nothing has been picked, which is different from having picked MOST_RELEVANT.

The obvious shortcut is to store the choice in sortType itself. I decide against it because that property is public and documented as the raw key from the arguments, so other code may read it with that meaning. Writing the choice back into the arguments bundle is also tempting, since the framework already preserves arguments. However, that would change a bundle that belongs to the caller, and it would need separate handling when the fragment has no arguments at all.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated after a rotation without its view being created, and a second rotation then saves it again. If the restore waited for onCreateView, selectedSort would still be null at that second save, and the choice would be lost. onCreate runs for the recreated fragment in either case, so the value is back in the field before the next save.

The argument must still matter when it changes. A host could reuse the same instance with a new "sortType", and today that new value takes effect at the next onCreateView. If selectedSort always won, it would hide the new value. So onCreateView compares the requested key with the sortType held from before and clears selectedSort when they differ. For example, if the user picks Z_A under "A-Z" and the next argument is "most_relevant", the result is MOST_RELEVANT, as it is now.

That comparison is the reason for saving sortType next to the choice. A new instance starts with sortType at its default of "most_relevant". Without the saved key, an argument of "A-Z" would look like a new request after every rotation and would wipe the choice that has just been restored. If nothing has been picked, onSaveInstanceState adds neither entry. In that case selectedSort stays null, and the order comes from the argument through the same when expression as before.

I store the constant's name instead of one of the argument keys. The argument keys would need a second mapping from FilterSortType back to strings, and that mapping would have to be kept in step with the when expression. On restore I look for a matching name among values() and do not call valueOf, because valueOf throws on an unknown name. If a saved name no longer matches a constant, selectedSort is null and the argument decides the order.

In setSortType I record the choice inside the existing presenter?.apply block, so a call made while presenter is null still has no effect, as its comment promises. The assignment is qualified with this@GlobalSearchFilterFragment because the receiver inside apply is the presenter, and the qualifier makes it clear whose property is being set. One assumption still has to be checked: picking an order in the sort row probably reaches this method through the FilterView interface. If the presenter ever changes its own filterSortType without calling setSortType, that choice would not be remembered.

The tests should pin down the order that the presenter starts with. The main case is argument "A-Z", a pick of Z_A, then a recreation that expects Z_A. A pick of MOST_RELEVANT under "A-Z" should also survive, which shows that null and MOST_RELEVANT are kept apart. Further cases are two recreations in a row while the fragment is on the back stack, a changed argument that overrides the earlier pick, and a recreation with no pick that still follows the argument.

@@ -37,6 +37,12 @@
 @Instrumented
 class GlobalSearchFilterFragment : Fragment(), GlobalSearchView, FilterView, TraceFieldInterface {
 
+    companion object {
+        // Keys for the user's sort choice in the saved instance state.
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SELECTED_SORT = "state_selected_sort"
+    }
+
     /**
      * Passed to FilterPresenter when it is built in onCreateView, and starts out empty.
      */
@@ -52,6 +58,25 @@
      */
     var presenter: FilterPresenter? = null
     var _nr_trace: Trace? = null
+    /**
+     * Sort order picked under the current sortType. Null until setSortType is called with a
+     * presenter in place, and cleared again when the arguments ask for a different sortType.
+     */
+    private var selectedSort: FilterSortType? = null
+
+    /**
+     * Restores the sort choice here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortType = state.getString(STATE_SORT_TYPE) ?: sortType
+            // A name that matches no constant gives null, and then the arguments decide.
+            val savedSort = state.getString(STATE_SELECTED_SORT)
+            selectedSort = FilterSortType.values().firstOrNull { it.name == savedSort }
+        }
+    }
 
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
@@ -120,11 +145,16 @@
 
         val binding = DataBindingUtil.inflate(inflater, LayoutIds.global_search_filter_fragment, container, false) as GlobalSearchFilterFragmentBinding
         // Gives "most_relevant" when there are no arguments or no "sortType" key.
-        sortType = arguments?.getString("sortType") ?: "most_relevant"
-
-        // Maps the key to an enum value. "A-Z" gives A_Z and "Z-A" gives Z_A. Any other value
-        // falls to MOST_RELEVANT, for example "a-z" in lower case.
-        val defaultSortFilter = when (sortType) {
+        val requestedSortType = arguments?.getString("sortType") ?: "most_relevant"
+        // A choice belongs to the sortType it was made under, so a different argument drops it.
+        if (requestedSortType != sortType) {
+            selectedSort = null
+        }
+        sortType = requestedSortType
+
+        // An earlier choice wins. Without one, maps the key to an enum value. "A-Z" gives A_Z and
+        // "Z-A" gives Z_A. Any other value falls to MOST_RELEVANT, for example "a-z" in lower case.
+        val defaultSortFilter = selectedSort ?: when (sortType) {
             "most_relevant" -> FilterSortType.MOST_RELEVANT
             "A-Z" -> FilterSortType.A_Z
             "Z-A" -> FilterSortType.Z_A
@@ -171,11 +201,13 @@
     }
 
     /**
-     * Changes the presenter's sort type, and does nothing while presenter is null.
+     * Changes the presenter's sort type and remembers it for the next time the view is created.
+     * Does nothing while presenter is null.
      */
     override fun setSortType(filterOrderType: FilterSortType) {
         presenter?.apply {
             filterSortType = filterOrderType
+            this@GlobalSearchFilterFragment.selectedSort = filterOrderType
         }
     }
 
@@ -193,6 +225,18 @@
         //STUB
     }
 
+    /**
+     * Saves the choice together with the sortType it was made under, so that onCreateView can tell
+     * a repeated argument from a new one. Adds nothing while no order has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSort?.let {
+            outState.putString(STATE_SORT_TYPE, sortType)
+            outState.putString(STATE_SELECTED_SORT, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
